A page that wants to describe the device has to send five requests today: name, platform, os, screenWidth and screenHeight. Width and height come from separate measurements, so a rotation between the two requests can leave the page with a mismatched pair.

Let a page ask for these facts together with one action, "info", answered by a single reply holding a JSON object as text, keyed by the existing action names. An optional comma-separated "fields" parameter should narrow the reply, and unknown names should be left out of it. The existing actions must keep answering as they do.

The dispatcher in hybrid() matches one action string to one handler, and each handler replies once. That suits commands such as opening the contacts, but it is clumsy for reading facts. A page that lays itself out for the device needs the name, the platform, the OS version and both screen dimensions. It has to send five requests and gather five replies before it knows everything. Every one of those answers comes from a static call that needs nothing from the host, so there is no inherent reason to spread them out.

The screen size shows that this is more than an inconvenience. The comment on getScreenWidth says that index 0 of the getScreenSize array is the width there, and that index 1 is the height in getScreenHeight. Both handlers ask for the whole array and send one element of it. The two numbers belong together, but the page can only get them from two measurements taken at different moments, and this same service offers setScreenRotate, which turns the screen.

Take a screen that measures 1080 by 1920 in portrait, and assume that getScreenSize follows the current orientation, which it probably does. The page sends "screenWidth" and receives 1080. The screen then turns to landscape, the page sends "screenHeight", and the second measurement is 1920 by 1080, so it receives 1080 again. The page now believes in a square screen of 1080 by 1080 that never existed. With a single "info" request, both values come out of one array: either 1080 and 1920 or 1920 and 1080, never a mixture.

So I want one more action beside the existing ones. Today "info" matches no branch and ends in sendFailedResponse with ERROR_ACTION. From now on it reaches a getDeviceInfo handler. That is the only action whose outcome changes. The last else stays where it is, so any other unmatched string, and a null action, still fails the same way. The new branch comes after "getTelBook", which keeps every existing comparison in its order.

For the payload I choose the text of a JSON object. The service already replies with single values, and a string is the safest thing to hand to sendSuccessResponse: the name and version it sends now are probably strings too. Handing over a JSONObject or a Map would depend on how the base class turns an arbitrary object into a reply, and that I would have to check first. The cost is that the page parses the payload once, which is a single call in script. The width and height go in as numbers, so the page does not have to convert them after parsing.

The keys should be the words that pages already use. "name", "platform", "os", "screenWidth" and "screenHeight" are action strings today, and inventing second names for the same facts would only add something to remember. Since each word now has two roles, I put the five into constants and let the dispatcher compare against those. The strings themselves are unchanged, so existing pages match exactly as before. The other action strings play a single role and stay as literals.

Sending everything every time would be simpler, but a page that only wants the two dimensions should not have to receive the device name as well. The optional "fields" parameter covers that with a comma-separated list. I read it with getParam and test it with TextUtils.isEmpty, so an empty or missing value selects all five facts. The plainest request, "info" with no parameters, is therefore also the most complete one.

As an example, suppose the page sends "info" with fields set to "screenWidth, screenHeight,battery" on the portrait screen above. Today the reply is the ERROR_ACTION failure whatever the parameters say. With the new handler the value splits into three names, the space before screenHeight is trimmed away, and the reply is a success whose text is an object with screenWidth 1080 and screenHeight 1920. The order of the keys is not promised, and a page that parses the object does not notice it.

The name battery in that example is simply left out. I considered failing the whole request on an unknown field, but that would punish a page written for a later version of the app that runs on an older one: it would lose the facts the app does know. A missing key is easy to test for, and it tells the page exactly which fact is unavailable. The consequence is that a request naming only unknown fields succeeds with an empty object, and so does one whose value is just a comma or a space. I accept that, because it follows the same rule without a special case.

Reading is selective as well. readFacts looks up each known name in the requested list and calls DeviceUtils only for those that are present. For the screen it first decides whether either dimension is wanted, then measures once and takes one or both elements from that array. I hold the array as int[], which is what its use as a pair of pixel counts suggests. Repeated names in "fields" do no harm, since the lookup only asks whether a name is there.

I build the result as a map and pass it to the JSONObject constructor that takes one. Calling put on a JSONObject directly would bring a checked JSONException into a handler where nothing realistic can raise it, and I would then need an error reply for a case that does not happen. The map keeps the handler to two statements. JSONObject belongs to the platform, so no new dependency comes in.

The handler and its two helpers are private. IHybridDeviceService lists operations for other code to implement or call, and widening it would force a change on any other implementer for no benefit. HybridManager creates a HybridDeviceService and calls only hybrid(), so a page reaches the new action without any change there. The handler takes the same two arguments as its neighbours to keep the dispatcher uniform, although like the other read-only handlers it does not use the host.

Three comments need to follow. The opening description of the file should say that the read-only facts can be sent together. The comment on hybrid() should mention what "info" does next to its remarks on naming. The comment on getScreenWidth should say that it and getScreenHeight measure separately, so that whoever needs a matching pair is pointed to "info". The separate width and height handlers themselves stay as they are, because a page that needs only one number is served well by them.

A test should pin down the contract that pages rely on: no "fields" gives all five keys, a list with spaces gives only the named ones, an unknown name is absent while the reply still succeeds, and a list of unknown names gives an empty object. It is also worth checking that a request for both dimensions calls getScreenSize once, since that is what makes the pair consistent. Finally, each of the five single actions should still send its bare value, and an unmatched action should still fail with ERROR_ACTION.

@@ -2,6 +2,7 @@
  * Answers device-level calls from the web page: hybrid() routes each action string to one handler,
  * and each handler replies once through sendSuccessResponse or sendFailedResponse. Name, platform,
  * OS version and screen size come from static DeviceUtils calls and ignore the IHybrid argument.
+ * The page can ask for each of them alone, or for several in one reply through "info".
  * Rotation, dialing and contacts use the host's Context or its own call and openContacts hooks.
  * Dialing and contacts try the host first and fall back to a system screen through IntentUtils
  * before reporting no support.
@@ -19,23 +20,45 @@
 import com.valdarex.baselibrary2.utils.DeviceUtils;
 import com.valdarex.baselibrary2.utils.IntentUtils;
 
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class HybridDeviceService extends HybridService implements IHybridDeviceService {
 
     /**
+     * Names of the device facts. Each is an action of its own and also a key in the "info" reply,
+     * so the page uses one word for a fact whichever way it asks.
+     */
+    private static final String FACT_NAME = "name";
+    private static final String FACT_PLATFORM = "platform";
+    private static final String FACT_OS = "os";
+    private static final String FACT_SCREEN_WIDTH = "screenWidth";
+    private static final String FACT_SCREEN_HEIGHT = "screenHeight";
+
+    private static final List<String> ALL_FACTS = Arrays.asList(
+            FACT_NAME, FACT_PLATFORM, FACT_OS, FACT_SCREEN_WIDTH, FACT_SCREEN_HEIGHT);
+
+    /**
      * Page-facing names differ from handler names, e.g. "getTelBook" runs openContacts and "name"
-     * runs getDeviceName. Anything unmatched, including a null action, fails with ERROR_ACTION.
+     * runs getDeviceName. "info" answers several of the read-only actions in one reply. Anything
+     * unmatched, including a null action, fails with ERROR_ACTION.
      */
     public void hybrid(IHybrid device, HybridRequest request) {
 
-        if (TextUtils.equals(request.getAction(), "name")) {
+        if (TextUtils.equals(request.getAction(), FACT_NAME)) {
             getDeviceName(device, request);
-        } else if (TextUtils.equals(request.getAction(), "platform")) {
+        } else if (TextUtils.equals(request.getAction(), FACT_PLATFORM)) {
             getPlatform(device, request);
-        } else if (TextUtils.equals(request.getAction(), "os")) {
+        } else if (TextUtils.equals(request.getAction(), FACT_OS)) {
             getDeviceOS(device, request);
-        } else if (TextUtils.equals(request.getAction(), "screenWidth")) {
+        } else if (TextUtils.equals(request.getAction(), FACT_SCREEN_WIDTH)) {
             getScreenWidth(device, request);
-        } else if (TextUtils.equals(request.getAction(), "screenHeight")) {
+        } else if (TextUtils.equals(request.getAction(), FACT_SCREEN_HEIGHT)) {
             getScreenHeight(device, request);
         } else if (TextUtils.equals(request.getAction(), "setScreenRotate")) {
             setScreenRotate(device, request);
@@ -43,6 +66,8 @@
             call(device, request);
         } else if (TextUtils.equals(request.getAction(), "getTelBook")) {
             openContacts(device, request);
+        } else if (TextUtils.equals(request.getAction(), "info")) {
+            getDeviceInfo(device, request);
         } else {
             sendFailedResponse(request, NaErrorCode.ERROR_ACTION);
         }
@@ -67,7 +92,8 @@
 
     /**
      * Index 0 of the getScreenSize array is sent as the width here, and index 1 as the height in
-     * getScreenHeight.
+     * getScreenHeight. The two measure the screen separately; "info" sends both from a single
+     * measurement.
      */
     @Override
     public void getScreenWidth(IHybrid iDevice, HybridRequest request) {
@@ -77,6 +103,15 @@
     @Override
     public void getScreenHeight(IHybrid iDevice, HybridRequest request) {
         sendSuccessResponse(request, DeviceUtils.getScreenSize()[1]);
+    }
+
+    /**
+     * Sends several device facts in one reply, as the text of a JSON object keyed by fact name.
+     * The optional "fields" parameter lists the facts wanted, separated by commas.
+     */
+    private void getDeviceInfo(IHybrid iDevice, HybridRequest request) {
+        List<String> facts = parseFacts(request.getParam("fields"));
+        sendSuccessResponse(request, new JSONObject(readFacts(facts)).toString());
     }
 
     /**
@@ -133,4 +168,47 @@
         }
     }
 
+    /**
+     * Spaces around the names are ignored. An empty or missing value asks for every fact.
+     */
+    private List<String> parseFacts(String fields) {
+        if (TextUtils.isEmpty(fields)) {
+            return ALL_FACTS;
+        }
+        List<String> facts = new ArrayList<String>();
+        for (String field : fields.split(",")) {
+            facts.add(field.trim());
+        }
+        return facts;
+    }
+
+    /**
+     * Reads only the facts asked for and leaves out unknown names. The screen is measured at most
+     * once, so width and height always belong together.
+     */
+    private Map<String, Object> readFacts(List<String> facts) {
+        Map<String, Object> values = new HashMap<String, Object>();
+        if (facts.contains(FACT_NAME)) {
+            values.put(FACT_NAME, DeviceUtils.modom());
+        }
+        if (facts.contains(FACT_PLATFORM)) {
+            values.put(FACT_PLATFORM, DeviceUtils.platform());
+        }
+        if (facts.contains(FACT_OS)) {
+            values.put(FACT_OS, DeviceUtils.version());
+        }
+        boolean wantsWidth = facts.contains(FACT_SCREEN_WIDTH);
+        boolean wantsHeight = facts.contains(FACT_SCREEN_HEIGHT);
+        if (wantsWidth || wantsHeight) {
+            int[] screenSize = DeviceUtils.getScreenSize();
+            if (wantsWidth) {
+                values.put(FACT_SCREEN_WIDTH, screenSize[0]);
+            }
+            if (wantsHeight) {
+                values.put(FACT_SCREEN_HEIGHT, screenSize[1]);
+            }
+        }
+        return values;
+    }
+
 }
